The water wheel block walks the ring around its hub in four separate places: checking for room, building the parts, checking that the wheel is complete, and clearing up once the hub is gone. Each place works out the axle, the position and the part match again for itself, so a change to how the ring is laid out or recognised has to be repeated in all of them, and a missed one would leave stray or unrecognised parts. Please give the ring walk a single home. Placement, power, water handling and the existing public methods must behave exactly as they do now.

The ring is handled by four pieces of code that share one skeleton. roomFor, buildParts, complete and affectNeighborsAfterRemoval each take the axis from state.getValue(FACING).getAxis(), count i from 0 up to RING.length, ask ringPos for a position, read the block there and call isPart with the same axis and the same i. Only the last step differs: refuse, place, report or remove.

The trouble is that the position, the axis and the index only make sense together, yet they travel as loose locals. Every loop has to pass the same axis and i to ringPos and again to isPart. If one loop used a different pairing, it would still compile, and the wheel would build parts that the completeness check or the removal code does not recognise. Nothing is wrong today, because all four agree, but they agree only by repetition.

I want to name the thing they all talk about: one slot of the ring, holding its position, axis and index. A small private record called Slot fits, since it is immutable data with a few questions and actions attached. The former isPart test becomes its matches method, which no longer needs axis and index handed in. Around it sit filled, usable, fill and clear, one for each of the four uses.

The list of slots then comes from one method, slotsOf, which reads the axle once and pairs each index with the position ringPos gives for it. That is the only place left that counts over RING. The public methods shrink to a statement of intent: roomFor is "all slots usable", complete is "all slots filled", and buildParts and the removal code are plain loops calling fill or clear.

A lighter option is to keep the four loops and pull out only the axis lookup. That removes a little text but leaves the real coupling, the shared axis and index, spread around. Another is a method that takes a callback per ring position, but two users need to stop early with a boolean and two need side effects on every slot, so a single callback shape would be awkward. A list of slots serves both with ordinary Java.

The axis lookup does deserve a name of its own, because connects and computePower use it as well. I add axleOf for that. In connects the comparison remains between side.getAxis() and the axis of FACING, so the two faces along the axle still connect and the others still do not.

The room condition is the one expression whose shape changes, so I check it carefully. At present a slot fails when it is outside the build height, or when it is not replaceable and not the matching part. The new usable returns the negation: inside the build height, and either replaceable or matching. Take a slot inside the build height holding a matching part that is not replaceable. The present test gives false or (true and false), so the loop carries on; the new one gives true and (false or true), so the slot is usable. A solid block that is neither replaceable nor a part gives false or (true and true) today, which makes roomFor return false, and true and (false or false) afterwards, which is false as well.

Matching stays strict. Suppose the wheel's axle is X and the slot at index 4 holds a part whose INDEX is 5. isPart rejects it today because the index differs, and matches rejects it for the same reason. Whether that slot still has room then depends only on canBeReplaced, under both forms. That strictness probably matters for two wheels standing close together, since one must not adopt or clear a part belonging to the other.

Timing is the subtle point in building and clearing. setBlock with Block.UPDATE_ALL notifies neighbours, so placing or removing one part can in principle change what stands in a later slot. The present loops read each block state on reaching its slot, and that has to hold. For this reason Slot carries only the position, axis and index and never a captured BlockState; fill and clear read the level when they are called. Computing the positions up front is harmless because they depend only on the hub and the axis. The order is also the same, index 0 upwards.

Water is the other detail to keep. In fill the fluid is taken from the old block state before the part replaces it, so a source of Fluids.WATER yields a part with WATERLOGGED true, while flowing water yields false because isSource is false. In clear, a waterlogged matching part turns back into the legacy block of the default water state, and a dry one becomes air. A slot with anything other than the matching part is left alone, as it is today.

In computePower the two nested conditions have no work between them, so they fold into one: if the wheel is not complete and cannot be built, power is 0. The short circuit keeps the same sequence, because buildParts is reached only when complete returns false. I could lean on buildParts alone, since it skips slots that already match, but keeping the complete check first leaves the usual case as a single read of the ring. The across direction for sampling then comes straight from axleOf.

The cost is a short-lived list and a few small records per walk. The present loops already allocate a position per visited slot, and the early-exit methods now compute all positions even if the first slot fails. The block reads, which are the heavier part, still stop at the first failing slot because allMatch short-circuits on a sequential stream. I do not think that justifies caching, which would bring its own questions about hubs and states.

The signatures of roomFor, buildParts and complete do not move. The wheel item calls roomFor for the clicked position and the one above, and the game test scenarios and the visual probe call complete, so all of them keep compiling and get the same answers. ringPos also stays as it is and is simply called from one place here. Slot, slotsOf and axleOf are private, so nothing outside can come to depend on them. The only new imports are List and IntStream from the standard library.

A test should pin down behaviour rather than the new shape. The useful cases are a hub placed for each axle axis and found complete; a ring with one part knocked out that gets completed again; a solid block in one slot making roomFor false and leaving the other slots unbuilt; and a water source in a slot that becomes a waterlogged part and returns as water once the hub is removed. A part with the right axis but the wrong index should also survive that removal, since that is the case where a mismatched axis or index would first show.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+import java.util.stream.IntStream;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -47,6 +50,54 @@
     // Hub collision box, long along the axle axis.
     private static final VoxelShape SHAPE_X = Block.box(0, 4, 4, 16, 12, 12);
     private static final VoxelShape SHAPE_Z = Block.box(4, 4, 0, 12, 12, 16);
+
+    /** One ring position of a wheel, with the axis and index its part must
+     *  carry. Block states are read from the level on every call. */
+    private record Slot(BlockPos pos, Direction.Axis axis, int index) {
+        /** Whether {@code there} is the part that belongs in this slot. */
+        boolean matches(BlockState there) {
+            return there.getBlock() instanceof WaterWheelPartBlock
+                    && there.getValue(WaterWheelPartBlock.AXIS) == axis
+                    && there.getValue(WaterWheelPartBlock.INDEX) == index;
+        }
+
+        boolean filled(LevelReader level) {
+            return matches(level.getBlockState(pos));
+        }
+
+        boolean usable(LevelReader level) {
+            BlockState there = level.getBlockState(pos);
+            // Existing matching parts count as room, so a partly built ring can be completed.
+            return !level.isOutsideBuildHeight(pos) && (there.canBeReplaced() || matches(there));
+        }
+
+        /** Put the matching part here unless it already is. */
+        void fill(Level level) {
+            BlockState there = level.getBlockState(pos);
+            if (matches(there)) {
+                return;
+            }
+            // Read before replacement so a water source in the slot becomes a waterlogged part.
+            FluidState fluid = there.getFluidState();
+            level.setBlock(pos, TechBlocks.WATER_WHEEL_PART.get().defaultBlockState()
+                            .setValue(WaterWheelPartBlock.AXIS, axis)
+                            .setValue(WaterWheelPartBlock.INDEX, index)
+                            .setValue(WaterWheelPartBlock.WATERLOGGED,
+                                    fluid.is(Fluids.WATER) && fluid.isSource()),
+                    Block.UPDATE_ALL);
+        }
+
+        /** Take the matching part out; any other block stays. */
+        void clear(Level level) {
+            BlockState there = level.getBlockState(pos);
+            if (matches(there)) {
+                // Restores the water a waterlogged part held, leaving air otherwise.
+                level.setBlock(pos, there.getValue(WaterWheelPartBlock.WATERLOGGED)
+                        ? Fluids.WATER.defaultFluidState().createLegacyBlock()
+                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
 
     public WaterWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,7 +145,12 @@
     @Override
     public boolean connects(BlockState state, Direction side) {
         // Joins the network only through the two faces along the axle.
-        return side.getAxis() == state.getValue(FACING).getAxis();
+        return side.getAxis() == axleOf(state);
+    }
+
+    /** The axis the axle of a hub runs along. */
+    private static Direction.Axis axleOf(BlockState state) {
+        return state.getValue(FACING).getAxis();
     }
 
     /** Across-axle horizontal direction for an axle axis. */
@@ -110,22 +166,15 @@
     /** Every ring position is inside the build height and free (replaceable) or already the
      *  matching part. */
     public static boolean roomFor(LevelReader level, BlockPos hub, BlockState state) {
-        Direction.Axis axis = state.getValue(FACING).getAxis();
-        for (int i = 0; i < RING.length; i++) {
-            BlockPos pos = ringPos(hub, axis, i);
-            BlockState there = level.getBlockState(pos);
-            // Existing matching parts count as room, so a partly built ring can be completed.
-            if (level.isOutsideBuildHeight(pos) || !there.canBeReplaced() && !isPart(there, axis, i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isPart(BlockState state, Direction.Axis axis, int index) {
-        return state.getBlock() instanceof WaterWheelPartBlock
-                && state.getValue(WaterWheelPartBlock.AXIS) == axis
-                && state.getValue(WaterWheelPartBlock.INDEX) == index;
+        return slotsOf(hub, state).stream().allMatch(slot -> slot.usable(level));
+    }
+
+    /** The slots around a hub, in the order of {@link #RING}. */
+    private static List<Slot> slotsOf(BlockPos hub, BlockState state) {
+        Direction.Axis axis = axleOf(state);
+        return IntStream.range(0, RING.length)
+                .mapToObj(i -> new Slot(ringPos(hub, axis, i), axis, i))
+                .toList();
     }
 
     /** Fill every free ring slot with the matching part, keeping its water. */
@@ -133,33 +182,14 @@
         if (!roomFor(level, hub, state)) {
             return false;
         }
-        Direction.Axis axis = state.getValue(FACING).getAxis();
-        for (int i = 0; i < RING.length; i++) {
-            BlockPos pos = ringPos(hub, axis, i);
-            BlockState there = level.getBlockState(pos);
-            if (isPart(there, axis, i)) {
-                continue;
-            }
-            // Read before replacement so a water source in the slot becomes a waterlogged part.
-            FluidState fluid = there.getFluidState();
-            level.setBlock(pos, TechBlocks.WATER_WHEEL_PART.get().defaultBlockState()
-                            .setValue(WaterWheelPartBlock.AXIS, axis)
-                            .setValue(WaterWheelPartBlock.INDEX, i)
-                            .setValue(WaterWheelPartBlock.WATERLOGGED,
-                                    fluid.is(Fluids.WATER) && fluid.isSource()),
-                    Block.UPDATE_ALL);
+        for (Slot slot : slotsOf(hub, state)) {
+            slot.fill(level);
         }
         return true;
     }
 
     public static boolean complete(LevelReader level, BlockPos hub, BlockState state) {
-        Direction.Axis axis = state.getValue(FACING).getAxis();
-        for (int i = 0; i < RING.length; i++) {
-            if (!isPart(level.getBlockState(ringPos(hub, axis, i)), axis, i)) {
-                return false;
-            }
-        }
-        return true;
+        return slotsOf(hub, state).stream().allMatch(slot -> slot.filled(level));
     }
 
     @Override
@@ -181,29 +211,18 @@
         if (level.getBlockState(pos).is(this)) {
             return;
         }
-        Direction.Axis axis = state.getValue(FACING).getAxis();
-        for (int i = 0; i < RING.length; i++) {
-            BlockPos part = ringPos(pos, axis, i);
-            BlockState there = level.getBlockState(part);
-            if (isPart(there, axis, i)) {
-                // Restores the water a waterlogged part held, leaving air otherwise.
-                level.setBlock(part, there.getValue(WaterWheelPartBlock.WATERLOGGED)
-                        ? Fluids.WATER.defaultFluidState().createLegacyBlock()
-                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+        for (Slot slot : slotsOf(pos, state)) {
+            slot.clear(level);
         }
     }
 
     @Override
     protected float computePower(ServerLevel level, BlockPos pos, BlockState state) {
         // Build any missing ring slots first.
-        if (!complete(level, pos, state)) {
-            if (!buildParts(level, pos, state)) {
-                return 0f; // something solid in the ring, or the ring leaves the build height
-            }
-        }
-        Direction.Axis axis = state.getValue(FACING).getAxis();
-        Direction across = across(axis);
+        if (!complete(level, pos, state) && !buildParts(level, pos, state)) {
+            return 0f; // something solid in the ring, or the ring leaves the build height
+        }
+        Direction across = across(axleOf(state));
         // Sample the water under the span, and one block lower near the
         // middle; take the strongest, not the sum.
         BlockPos bottom = pos.below();
